The handler always asks one process-wide view helper which class each loaded view should become. The host sets that helper once at startup, so every load in the program gets the same conversion. A caller cannot load one resource with a different helper, or with the plain default that converts nothing, unless it swaps the global helper and puts it back, which affects every other load running meanwhile. A caller should be able to name the helper for a single load through that load's options, and any load that names none should behave exactly as it does now.

Today `postLoad` collects every `View` in the resource and then, for each one, calls `viewHelper.createView(oldView)`. Here `viewHelper` is the private static field that `setViewHelper` assigns. When the returned view has a different `EClass`, `replace` moves the features, the style folding and the ID across to it, and a single `UsageCrossReferencer` pass then redirects the remaining references. The only input that decides the outcome is that static field. The `options` map that `postLoad` receives is never read.

That gives the handler one global switch. The host registers its UML helper through `setViewHelper(UMLViewHelper.INSTANCE)`, and from then on every resource the handler loads is converted by it. That includes `GMFNotation100ResourceHandler`, which extends this class and delegates to `super.postLoad` with the same options. Some callers may need something else for one load: a tool that wants to load a diagram as it is stored, or a test that wants to exercise a particular helper. Such a caller can only call `setViewHelper` before the load and restore the old helper afterwards. That is awkward, and it is unsafe when other loads run at the same time. The loop reads the static field once per view, so a swap in the middle of a load could even convert some views of one resource with one helper and the rest with another.

EMF already has a place for per-load choices: the load options map, which reaches `postLoad` untouched. I will add a public option key whose value is a `DefaultViewHelper`. `postLoad` resolves the helper once, before it touches anything. If the options give a helper under that key, that helper is used. Otherwise the registered one is. The loop then calls the resolved local helper instead of reading the static field on every iteration.

I considered some alternatives. One is a boolean option that only turns replacement off, but that is narrower than needed. Passing a plain `new DefaultViewHelper()` already has that effect, because its `createView` returns a view of the old view's own class and so nothing is replaced. A helper-valued option covers both the off case and the case of a different helper with one mechanism. Another alternative is a protected hook that subclasses override. That does nothing for a caller who only controls the load options, and it would force a subclass per choice of helper.

For the key I use the handler's class name plus a suffix, built from `ViewReplacerResourceHandler.class.getName()`. That keeps it clear of other option keys in the same map without writing a package string into the code. It is only a load-time option. Nothing is saved with it, and no stored format changes.

The lookup goes in a small private static method, `getViewHelper(Map<?, ?> options)`, placed just before `replace`. It treats a null map as giving no helper. It also treats a null value under the key as giving none, so a caller can leave the key in a shared options map set to null and still get the registered helper. If the value is anything other than a `DefaultViewHelper`, it throws an `IllegalArgumentException` naming the option and the value. Ignoring a wrong value silently would hide a programming error and convert the resource with a helper the caller did not ask for. Because the lookup runs first in `postLoad`, such a load fails before any view is replaced, so the resource is never left half converted. The exception most likely surfaces from the resource's load call, since the handler is invoked during loading. That still has to be checked against how the surrounding load code reports runtime exceptions.

Here are two examples. First, suppose the host has registered `UMLViewHelper.INSTANCE` and a caller loads a diagram with options that hold a plain `DefaultViewHelper` under the new key. Today the option is ignored, the UML helper runs, and any view it maps to another class is replaced. With the change, `getViewHelper` returns the plain helper. Every `createView` result then has the old view's class, the `eClass()` comparison is false for every view, `replacements` stays empty, and the resource remains exactly as stored. Second, suppose the options are null or do not mention the key. The lookup returns the static `viewHelper`, the same helper the present loop uses, so the outcome matches today's for any program that does not use the option.

The subclass needs no change. `GMFNotation100ResourceHandler.postLoad` passes its `options` straight to `super.postLoad`, so the option reaches the lookup through it too. `setViewHelper` keeps its signature and meaning, and the host's registration still sets the default for every load that names no helper.

Several comments have to follow. The class comment should say that a load may name its own helper. The `setViewHelper` comment should say that its registration is the fallback and that an option leaves it unchanged. The `DefaultViewHelper` comment should mention that an instance can also be passed as the option's value. `postLoad` gets a comment that names the option and the exception. The option constant itself documents what its value must be and what null means.

Some things stay as they are. `replace` does not depend on the helper at all. The style folding and ID transfer are untouched, and so is the cross-reference pass over `replacements`. I am deliberately not validating what a helper returns. A helper that returns null fails just as it does today, and that is a separate question from choosing the helper.

A test should pin down four cases. Loading with no options, or with options that lack the key, converts views with the registered helper. Loading with a plain `DefaultViewHelper` under the key, while a converting helper is registered, leaves every view's class and ID unchanged. Loading with a converting helper under the key, while the plain default is registered, converts views and redirects references to them. Loading with a string under the key fails with `IllegalArgumentException`, leaves the registered helper unchanged, and replaces no view. A test of the last two should also check afterwards that the static registration is still the one set before the load, since the point of the option is that it never touches that state.

@@ -20,14 +20,26 @@
 /**
  * Resource handler that, after loading, replaces each view whose view helper makes a view of
  * another class. The new view takes the old one's place, its ID and every reference to it.
+ * <p>
+ * The view helper is the one registered with {@link #setViewHelper(DefaultViewHelper)}, unless
+ * the load options give another under {@link #OPTION_VIEW_HELPER}; that one is then used for
+ * that load alone.
  */
 public class ViewReplacerResourceHandler extends BasicResourceHandler {
+
+	/**
+	 * Load option whose value is the {@link DefaultViewHelper} to use for one load in place of the
+	 * registered one. No value, or a <code>null</code> value, means the registered helper.
+	 */
+	public static final String OPTION_VIEW_HELPER = ViewReplacerResourceHandler.class.getName()
+		+ ".viewHelper";
 
 	private static DefaultViewHelper viewHelper = new DefaultViewHelper();
 
 	/**
 	 * Registers the helper that decides the class of each view; the host calls this for its view
-	 * helper extension.
+	 * helper extension. A load whose options give a helper under {@link #OPTION_VIEW_HELPER} uses
+	 * that one instead, and this registration is left as it is.
 	 */
 	public static void setViewHelper(DefaultViewHelper helper) {
 		viewHelper = helper;
@@ -35,7 +47,8 @@
 
 	/**
 	 * Makes the view that replaces a loaded one; by default one of the loaded view's own class,
-	 * which replaces nothing.
+	 * which replaces nothing. An instance may be registered, or passed for one load as the value
+	 * of {@link #OPTION_VIEW_HELPER}.
 	 */
 	public static class DefaultViewHelper {
 
@@ -44,7 +57,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the loaded views, asking the helper given under {@link #OPTION_VIEW_HELPER} in
+	 * <code>options</code> or, if there is none, the registered helper.
+	 *
+	 * @throws IllegalArgumentException if the option's value is not a {@link DefaultViewHelper}
+	 */
 	public void postLoad(XMLResource resource, InputStream inputStream, Map<?, ?> options) {
+		DefaultViewHelper helper = getViewHelper(options);
 		List<View> views = new ArrayList<View>();
 		for (Iterator<EObject> i = resource.getAllContents(); i.hasNext();) {
 			EObject eObject = i.next();
@@ -54,7 +74,7 @@
 		}
 		Map<EObject, View> replacements = new HashMap<EObject, View>();
 		for (View oldView : views) {
-			View newView = viewHelper.createView(oldView);
+			View newView = helper.createView(oldView);
 			if (newView.eClass() != oldView.eClass()) {
 				replace(resource, oldView, newView);
 				replacements.put(oldView, newView);
@@ -67,6 +87,22 @@
 				EcoreUtil.replace(setting, usage.getKey(), replacements.get(usage.getKey()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the helper that decides the class of each view in one load: the one the options give
+	 * under {@link #OPTION_VIEW_HELPER}, or the registered one if they give none.
+	 */
+	private static DefaultViewHelper getViewHelper(Map<?, ?> options) {
+		Object helper = options == null ? null : options.get(OPTION_VIEW_HELPER);
+		if (helper == null) {
+			return viewHelper;
+		}
+		if (!(helper instanceof DefaultViewHelper)) {
+			throw new IllegalArgumentException("The value of " + OPTION_VIEW_HELPER
+				+ " is not a view helper: " + helper);
+		}
+		return (DefaultViewHelper) helper;
 	}
 
 	/**
